The out-of-lives dialog works out its night and day appearance in two separate steps, each with its own unchecked cast of the night-mode value. The watch-ad button's three possible appearances are tangled in nested branches, and the click codes are bare numbers at the point of use. Adjusting one look means hunting through view setup and hoping nothing is missed. We want each theme's look, each watch-ad button state and each click code described once, in one readable spot, with view setup merely using them. Players must notice no difference in colours, button visibility, icon or click handling.

The dialog makes three kinds of decision while it builds its view, and all three are written as loose statements in the lifecycle methods. The first is night or day, the second is how the watch-ad button looks, and the third is which code goes to which click listener. None of them is wrong today. The trouble is that a reader has to run the code in their head to learn what a given situation looks like, and a change to one situation can easily miss half of it.

Night mode is the clearest case. When the view is created, the value from outOfLivesViewModel is cast to Boolean and used to pick between MathCrosswordOutOfLivesDark and MathCrosswordOutOfLivesLight. Once the view exists, the same value is read and cast again, and a separate branch puts on the dark background and the white title, description and close icon. The dark look is therefore one style plus one drawable plus one colour, but no single place says so.

I want a small private enum, DialogLook, with a LIGHT and a DARK entry. Each entry carries a theme, an optional background and an optional content colour. LIGHT has null for the last two, which records the existing rule that light mode keeps whatever the layout sets. DARK has the rounded dark background and Color.WHITE. The three white overrides share one value, because they are the same colour today and belong together.

The choice between the two entries goes into one private property, look. I make it a getter and not a lazy field on purpose. Today the value is read at both moments, and a getter keeps it that way, so if the underlying value can ever differ between them, the dialog reacts exactly as it does now. A cached field would quietly freeze the first answer. The cast stays as it is, including the fact that it throws on a null or non-Boolean value. Softening that into a default would be a different decision, and nothing here calls for it.

With the night value true, the present code picks the dark style, then sets background_dialog_rounded_dark on the root and white on the two texts and the close icon. Under the new code look is DARK, its themeRes is that same dark style, and applyLook finds both overrides non-null and makes the same four calls. With the value false, the present code picks the light style and skips the branch. The new code gets LIGHT, whose overrides are null, so applyLook touches no view at all.

The watch-ad button has a slightly odd rule that deserves names. With the tutorial off, it is always visible and has no icon. With the tutorial on, it carries the ic_free_hearts_24 icon and is visible only while isLoading is true. That makes three outcomes, yet the present branches spread them over four assignments, with a conditional expression nested inside one of them.

I describe them as three entries of WatchAdButtonState: TUTORIAL_OFF, TUTORIAL_LOADING and TUTORIAL_IDLE, each with a visibility and an optional icon resource. The observer then only has to choose an entry, and renderWatchAdButton puts it on the button. I considered plain helper functions without the enum, but they would move the nesting elsewhere without making the set of outcomes visible. A state object in the crossword view model would be another route, but that model is shared with the host activity and this button belongs to the dialog alone.

The hidden state needs care. Today, when the tutorial is on and isLoading is false, the button is set to GONE and still receives the hearts icon. The icon cannot be seen while the button is gone, so it is tempting to leave it out of TUTORIAL_IDLE. I keep it, since a view's icon can be inspected even when the view is hidden, and because the aim is that nothing about the button differs afterwards.

Null matters here too. The present comparison is isLoading == true, so a null emission hides the button when the tutorial is on. I keep that same comparison in the observer as the second branch of a when, and both false and null fall to the else branch. For example, tutorial on with null gives GONE plus the icon before and after, and tutorial off with null gives VISIBLE and no icon before and after. The tutorial check also stays inside the observer and comes first, so it is still asked afresh on each emission and is not remembered from the time the view was built.

The click codes are the third piece. MathCrosswordLivesClickListener takes the dialog and a byte it calls kind, so the values 0, 1 and 2 are an agreement with that class and must not move. I give them the names CLICK_CLOSE, CLICK_RESTART and CLICK_WATCH_AD and declare them as Byte constants, which also makes the toByte() conversions unnecessary. An enum is more than three plain numbers need, particularly as the listener wants the byte itself. The companion object is already there and empty, so it is the natural home, and it keeps its place and visibility while the constants inside are private.

For callers nothing moves. MathCrosswordActivity creates the dialog with the empty constructor and shows it under its tag, and that still works because no constructor argument appears. The dismissedByUser field keeps its name, its annotation and its initial value, which matters because the listener class probably sets it. Both enums and both helper functions are private to the dialog, so no other class can start to lean on them.

The two helpers touch viewBinding, so they may only run while the view exists. applyLook is called during view setup, and renderWatchAdButton runs only from the observer that is registered with viewLifecycleOwner, so both stay within the same window as the statements they replace. The icon is still looked up through requireContext(), as before. An emission in the tutorial-off state assigns a null icon without any lookup, again as before.

A test should pin the result on the views and not the private enums. For night on, I would check the white title and description; for night off, that their colours equal those of the layout under the light theme. For the button, all six combinations of tutorial on or off with true, false and null are cheap to cover, checking visibility and whether an icon is present, including the icon on the hidden button. For clicks, it is enough to confirm that close, restart and watch-ad still reach the listener with 0, 1 and 2, since swapping two of those constants is the one slip here that would compile and go unnoticed until someone taps a button.

@@ -4,6 +4,7 @@
  * tutorial flag that decide how the watch-ad button looks. Dismissing the dialog finishes the host
  * crossword activity unless dismissedByUser is set or the activity is changing configuration. The
  * close, restart and watch-ad clicks all go through one listener class, told apart by a byte code.
+ * The looks, the watch-ad button states and the click codes are listed at the end of the class.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_crossword.ui.dialog
 
@@ -51,17 +52,21 @@
     @JvmField
     var dismissedByUser = false
 
+    /**
+     * Read from the view model on every access; the cast throws if the night-mode value is null or
+     * not a Boolean.
+     */
+    private val look: DialogLook
+        get() = if (outOfLivesViewModel.nightMode.value as Boolean) DialogLook.DARK else DialogLook.LIGHT
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The first read evaluates the lazy value, and the cast throws if that value is null or
-        // not a Boolean.
-        val nightMode = outOfLivesViewModel.nightMode.value as Boolean
         // Dark or light dialog theme
-        val theme = if (nightMode) R.style.MathCrosswordOutOfLivesDark else R.style.MathCrosswordOutOfLivesLight
+        val theme = look.themeRes
 
         // Cloning the inflater onto a themed context makes the layout's attributes resolve against
         // the chosen style.
@@ -87,35 +92,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nightMode = outOfLivesViewModel.nightMode.value as Boolean
-
-        // Only night mode overrides colours here; light mode keeps the layout's own styling.
-        if (nightMode) {
-            viewBinding.root.setBackgroundResource(R.drawable.background_dialog_rounded_dark)
-            viewBinding.textTitle.setTextColor(Color.WHITE)
-            viewBinding.textDescription.setTextColor(Color.WHITE)
-            viewBinding.imageClose.setColorFilter(Color.WHITE)
-        }
+        applyLook(look)
         crosswordViewModel.isLoading.observe(
             viewLifecycleOwner
         ) { isLoading ->
-            val watchAd = viewBinding.buttonWatchAd
-            // With the tutorial off, the button always shows without an icon; with it on, it shows
-            // only while isLoading is true, so false or null hides it.
-            if (!crosswordViewModel.isTutorialEnabled()) {
-                watchAd.visibility = View.VISIBLE
-                watchAd.icon = null
-            } else {
-                watchAd.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-                watchAd.icon = requireContext().getDrawable(R.drawable.ic_free_hearts_24)
-            }
+            renderWatchAdButton(
+                when {
+                    !crosswordViewModel.isTutorialEnabled() -> WatchAdButtonState.TUTORIAL_OFF
+                    isLoading == true -> WatchAdButtonState.TUTORIAL_LOADING
+                    // false or null
+                    else -> WatchAdButtonState.TUTORIAL_IDLE
+                }
+            )
         }
 
-        // Each listener gets this dialog plus a code, 0, 1 or 2, marking which view was clicked.
-        viewBinding.imageClose.setOnClickListener(MathCrosswordLivesClickListener(this, 0.toByte()))
-        viewBinding.buttonRestart.setOnClickListener(MathCrosswordLivesClickListener(this, 1.toByte()))
-        viewBinding.buttonWatchAd.setOnClickListener(MathCrosswordLivesClickListener(this, 2.toByte()))
+        // Each listener gets this dialog plus the code marking which view was clicked.
+        viewBinding.imageClose.setOnClickListener(MathCrosswordLivesClickListener(this, CLICK_CLOSE))
+        viewBinding.buttonRestart.setOnClickListener(MathCrosswordLivesClickListener(this, CLICK_RESTART))
+        viewBinding.buttonWatchAd.setOnClickListener(MathCrosswordLivesClickListener(this, CLICK_WATCH_AD))
     }
 
-    companion object
+    private fun applyLook(look: DialogLook) {
+        look.backgroundRes?.let { viewBinding.root.setBackgroundResource(it) }
+        look.contentColor?.let { color ->
+            viewBinding.textTitle.setTextColor(color)
+            viewBinding.textDescription.setTextColor(color)
+            viewBinding.imageClose.setColorFilter(color)
+        }
+    }
+
+    private fun renderWatchAdButton(state: WatchAdButtonState) {
+        viewBinding.buttonWatchAd.visibility = state.visibility
+        viewBinding.buttonWatchAd.icon = state.iconRes?.let { requireContext().getDrawable(it) }
+    }
+
+    /**
+     * What differs between day and night. A null override keeps the layout's own styling.
+     */
+    private enum class DialogLook(val themeRes: Int, val backgroundRes: Int?, val contentColor: Int?) {
+        LIGHT(R.style.MathCrosswordOutOfLivesLight, null, null),
+        DARK(R.style.MathCrosswordOutOfLivesDark, R.drawable.background_dialog_rounded_dark, Color.WHITE)
+    }
+
+    /**
+     * With the tutorial off, the button always shows without an icon; with it on, it has the
+     * hearts icon and shows only during loading.
+     */
+    private enum class WatchAdButtonState(val visibility: Int, val iconRes: Int?) {
+        TUTORIAL_OFF(View.VISIBLE, null),
+        TUTORIAL_LOADING(View.VISIBLE, R.drawable.ic_free_hearts_24),
+        TUTORIAL_IDLE(View.GONE, R.drawable.ic_free_hearts_24)
+    }
+
+    companion object {
+        // Agreed with MathCrosswordLivesClickListener, so the values must not change.
+        private const val CLICK_CLOSE: Byte = 0
+        private const val CLICK_RESTART: Byte = 1
+        private const val CLICK_WATCH_AD: Byte = 2
+    }
 }
